The updater for futures makes its compare-and-set and clear operations atomic by synchronizing on the future object itself. That monitor is public: any code that holds a reference to a future can lock it. Application code that synchronizes on a future, for example to group its own bookkeeping and then waits on the result, can block completion or cause a deadlock. It can also slow down every internal update. The updater should stay atomic per future without ever taking the future's own monitor. Code that locks a future for its own reasons should no longer interfere with completion, waiter handling or listener handling.

Today each of the five atomic operations, compareAndSetWaiters, compareAndSetListeners, clearWaiters, clearListeners and compareAndSetValue, wraps its read-compare-write in synchronized (node), where node is the future. The class comment and the Javadoc both say this on purpose: the updater works "by locking the target object". That gives correct mutual exclusion between two internal calls on the same future. The cost is that the lock is shared with anyone else who holds the future. A future is an object handed out to callers, so nothing stops a caller from writing synchronized (future) { ... } around its own logic.

The failure I worry about is a caller that holds the future's monitor and then blocks until the future completes. The completing thread has to call compareAndSetValue and then clearWaiters and clearListeners, and each of those needs the same monitor. Under the present lines the completer blocks on the monitor and the caller blocks waiting for completion, which is a deadlock. Whether get() parks while the caller still holds a monitor depends on code outside this class, but parking does not release monitors, so it very probably does. Even without a deadlock, an unrelated long critical section on the future stalls every internal update.

The fix is to guard each future with a lock that only this updater can reach. I can't add a lock field to FutureState or ValueFuture from here, and the signatures are overrides of FieldUpdater, so they stay as they are. A fixed table of plain Object locks, indexed by the future's identity hash, meets both limits. Two futures that land on the same slot only serialize against each other for the few instructions inside the critical section. That is a contention cost, not a correctness cost, because each slot is still a mutex and every operation on a given future always maps to the same slot.

One alternative is a map from future to lock, such as a weak identity map. That would need its own synchronization and would allocate per future, which defeats the point of a cheap fallback updater. Another is a single global lock. That is simple but serializes every future in the program. A striped table sits between the two and is the usual choice for this kind of fallback.

The table has to be static. The present code is correct across different LockingFieldUpdater instances because they all lock the same future object. If each instance had its own table, two instances could pick different locks for one future and lose atomicity. A static table shared by all instances keeps the property that everyone agrees on the lock for a future.

For the table size I pick a power of two so the slot is a mask rather than a modulo. I size it from the processor count, four stripes per processor rounded up to a power of two, with a floor of 16 and a cap of 1024. On 8 processors the target is 32, so the loop doubles 16 to 32 and stops. On 1 processor the size stays at 16, and on 512 processors it stops at 1024. Identity hashes often differ mostly in higher bits, so I fold the upper half into the lower half with h ^ (h >>> 16) before masking. Take a future whose identity hash is 0x12345678. Folding gives 0x1234444C, and masking with 31 gives slot 12. Take two futures hashed 0x00010005 and 0x00020005. With a plain mask both land on slot 5. After folding they become 0x00010004 and 0x00020007, so they land on slots 4 and 7.

Deadlock between stripes cannot happen. No method takes more than one table lock, and none calls out to foreign code while holding it. The critical sections are exactly the same reads and writes of waiters, listeners and value as before, so the return values are unchanged. compareAndSet still returns true only when the field equals expect by reference. clearWaiters still returns the tombstone itself on a repeated clear, and the comment explaining that stays true. setThread and setNext keep writing without a lock. Their visibility still comes from the later locked swap that publishes the node, as it does now.

One thing still has to be checked. If any other code synchronizes on a future to read waiters, listeners or value consistently with these operations, it would lose that guarantee. Nothing I know of does this, and it would be an odd dependence on the fallback updater, but it is worth a search. Beyond that, the header comment and the class Javadoc both describe locking the target object and must be reworded. The explanatory comment in compareAndSetWaiters talks about the monitor of the future passed in and must change too.

A test should pin down the new property directly. One thread holds synchronized (future) indefinitely while a second thread calls compareAndSetValue and clearWaiters on that future. Both calls must return promptly with the usual results. A second test should run many threads doing compareAndSetValue from a shared expected value on one future and assert that exactly one succeeds. It should do the same across two separately constructed LockingFieldUpdater instances to confirm they share the lock table.

From a caller's point of view, only the locking changes. Results, tombstone handling and method signatures stay as they are. The only difference a caller can observe is that holding a future's monitor no longer blocks the updater.

@@ -1,15 +1,45 @@
 /*
- * Implements the field updater's atomic operations for futures by locking the target object
- * instead of using hardware compare-and-swap. The setters write thread and next links without a
- * lock, the compare methods swap by reference equality under the target's monitor, and the clear
- * methods swap in a tombstone and return the previous value.
+ * Implements the field updater's atomic operations for futures with a fixed table of private lock
+ * objects instead of hardware compare-and-swap. Each future maps to one lock by its identity hash,
+ * so the monitor of the future itself is never taken here and code that locks a future for its own
+ * purposes cannot stall an update. The setters write thread and next links without a lock, the
+ * compare methods swap by reference equality under the chosen lock, and the clear methods swap in
+ * a tombstone and return the previous value.
  */
 package unnamed;
 
 /**
- * Updates the fields of a future while holding the lock of that future.
+ * Updates the fields of a future while holding a private lock chosen for that future.
  */
 public final class LockingFieldUpdater extends FieldUpdater {
+    // Bounds of the lock table; both are powers of two so a stripe can be picked by masking.
+    private static final int MIN_STRIPES = 16;
+    private static final int MAX_STRIPES = 1024;
+
+    // Shared by all instances so that two updaters always agree on the lock for a future.
+    private static final Object[] LOCKS = createLocks();
+
+    private static Object[] createLocks() {
+        final int target = Runtime.getRuntime().availableProcessors() * 4;
+        int size = MIN_STRIPES;
+        while (size < target && size < MAX_STRIPES) {
+            size <<= 1;
+        }
+        final Object[] locks = new Object[size];
+        for (int i = 0; i < size; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    // Picks the lock guarding the given future. Folding the high bits of the identity hash into
+    // the low ones keeps futures apart when their hashes differ only in the upper half.
+    private static Object lockFor(Object node) {
+        int h = System.identityHashCode(node);
+        h ^= (h >>> 16);
+        return LOCKS[h & (LOCKS.length - 1)];
+    }
+
     @Override
     public final void setThread(WaiterNode node, Thread val) {
         node.thread = val;
@@ -22,9 +52,10 @@
 
     @Override
     public final boolean compareAndSetWaiters(ValueFuture node, WaiterNode expect, WaiterNode update) {
-        // Holds the monitor of the future passed in, so the check and the write cannot interleave
-        // with another call that locks the same object; equality is by reference.
-        synchronized (node) {
+        // Holds the lock chosen for the future passed in, so the check and the write cannot
+        // interleave with another call on the same future; equality is by reference. Futures that
+        // share a lock only wait on each other for the length of this block.
+        synchronized (lockFor(node)) {
             if (node.waiters == expect) {
                 node.waiters = update;
                 return true;
@@ -36,7 +67,7 @@
 
     @Override
     public final boolean compareAndSetListeners(FutureState node, ListenerNode expect, ListenerNode update) {
-        synchronized (node) {
+        synchronized (lockFor(node)) {
             if (node.listeners == expect) {
                 node.listeners = update;
                 return true;
@@ -51,7 +82,7 @@
         final WaiterNode initialValue = WaiterNode.TOMBSTONE;
 
         final WaiterNode found;
-        synchronized (node) {
+        synchronized (lockFor(node)) {
             found = node.waiters;
             // When the field already holds the tombstone it is left unchanged and the tombstone
             // itself is returned, which lets a caller tell a repeated clear from the first one.
@@ -67,7 +98,7 @@
         final ListenerNode initialValue = ListenerNode.TOMBSTONE;
 
         final ListenerNode found;
-        synchronized (node) {
+        synchronized (lockFor(node)) {
             found = node.listeners;
             if (found != initialValue) {
                 node.listeners = initialValue;
@@ -78,7 +109,7 @@
 
     @Override
     public final boolean compareAndSetValue(ValueFuture node, Object expect, Object update) {
-        synchronized (node) {
+        synchronized (lockFor(node)) {
             if (node.value == expect) {
                 node.value = update;
                 return true;
